When the reels feed finishes loading with no items and no error, the viewer gets a pager with nothing in it: no text, and no refresh button, because that button only comes with an error. On a TV this looks like a hang. Please give the empty feed its own view: a short Persian message that there are no reels yet, a quieter line suggesting to try again a little later, and the refresh button that the error view already has. Errors without items must keep their present text and look, and a feed with items must still open the pager.

ReelsScreen decides between its message box and the pager with a single test: error is not null and items is empty. Both halves have to hold. The comment above the test describes the case it was written for, an error that arrives with items and falls through to the pager. It says nothing about the opposite case, where items is empty and there is no error either.

That opposite case is an ordinary outcome. A server can answer correctly with an empty list, and nothing in that is a failure, so error probably stays null. The test is then false because of its first half, and the screen goes on to the pager. With no pages to lay out, the pager most likely draws only its background. The RefreshAction button sits inside the message box, so the viewer loses the one control on this screen that could help.

Two concrete states show it. With error null and items empty, the present test reads false && true, which is false, so the pager is chosen and neither a message nor a button appears. With the new test, which asks only whether items is empty, the same state enters the box and shows "هنوز ریلزی برای نمایش نیست", then the hint "کمی بعد دوباره تلاش کنید", then the refresh button. With error "timeout" and items empty, both versions enter the box and print "timeout", and the hint is left out.

The simplest approach is to let emptiness of items alone pick the box and let error pick the words. I consider a separate fourth branch with its own box and column, but it would repeat the whole layout sequence of the existing box only to change a string, and the two would drift apart. I also consider having the view model put an "empty" text into error. That would blur a failure with a normal answer, and any other reader of that state would then have to tell them apart by text.

Dropping the error half of the test does not change what happens to an error that comes with items. Take error "timeout" and five items: today the test is true && false, and with the new test it is simply false, so the pager is used both times. I keep a comment that says so, because someone reading the shorter condition may wonder whether errors were forgotten. The local error is still read just above the test, and it now serves to choose the text.

Inside the box, the present code reads error from the state again into errorText and runs Intrinsics.checkNotNull on it. That check is only safe because the branch guarantees a non-null error, and once the branch admits a null it would throw on exactly the state I want to support. So the text becomes error when it is present and the fixed message otherwise, and the check goes away because neither side of that choice can be null. An error that is an empty string still prints as it does today, since only null counts as no error.

The hint is emitted conditionally, so I wrap it in its own J and T(false) pair, the way the surrounding code opens and closes its branches. Placing the pair around the condition means the group exists on every pass through the box, whether or not the hint is inside it. That matters if a refresh turns an empty answer into an error or the other way round: the button that follows keeps a steady position after the group. The hint sits 6 units below the message and uses ColorPalette.captionColor, so it reads as secondary, while the 12-unit gap before the button stays.

Callers need nothing new. ScreenRoutes passes null for the view model with 0, and ReelsScreenRestart passes the stored one, and the signature of ReelsScreen stays as it is. The two texts are private constants at the top of the class. The descriptions that speak of an error box have to follow, so the file header now describes a message box for the case of no items, and the comment on ReelsScreen gains a sentence about the empty feed.

One thing still has to be checked outside this screen. If the initial ReelsUiState has loading false with empty items, the new message would flash before the first load begins. The header lists a loading indicator as the first of the views, and the model probably starts in that state, but it deserves a look. If it does not, the right place to settle it is the initial state and not an extra condition here.

A test should feed ReelsScreen a model with fixed states. Empty items and a null error must show both texts and the button, and pressing the button must call refresh() once. Empty items with an error must show that error and the button but not the hint. A non-empty list must show the pager, with and without an error. A move from the empty state to the error state without leaving the screen is worth a case too, since that is where the conditional hint disappears.

@@ -1,8 +1,9 @@
 /*
  * Renders the reels feed and each page of it. ReelsScreen uses the ReelsViewModel it is given, or
  * resolves one from the nearest owner, and collects that model's state. It then shows one of three
- * views: a loading indicator, an error box with a refresh button when an error arrives with no
- * items, or a pager whose pages come from ReelsPageContent. ReelItem keeps one ExoPlayer per video
+ * views: a loading indicator, a message box with a refresh button while there are no items, or a
+ * pager whose pages come from ReelsPageContent. The message is the error when there is one;
+ * otherwise it says that the feed is empty and adds a hint. ReelItem keeps one ExoPlayer per video
  * id and URL and hands it to an embedded view through viewFactory and viewUpdate. Over that view
  * it places a tinted gradient, a like button with a locally adjusted count, a toggle button, and a
  * title block. Each function ends by storing an object that holds its own arguments in the update
@@ -72,6 +73,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ReelsUiKt {
+    /** Shown in place of the pager when the feed has no items and no error explains why. */
+    private static final String EMPTY_FEED_MESSAGE = "هنوز ریلزی برای نمایش نیست";
+
+    /** Second, quieter line under EMPTY_FEED_MESSAGE. It never accompanies an error. */
+    private static final String EMPTY_FEED_HINT = "کمی بعد دوباره تلاش کنید";
+
     /**
      * Builds one page for video. onToggle is the click of the second round button. onLike is not
      * called directly: it is wrapped, together with the local liked state, in AuthClickAction.
@@ -336,6 +343,8 @@
     /**
      * Picks the view from the current ReelsUiState. When reelsViewModel is used, the caller's
      * instance flows unchanged into the refresh action, the page content and the restart object.
+     * A feed without items never reaches the pager: it gets a message and a refresh button, and
+     * the message is the error if there is one or the empty-feed text if there is none.
      */
     public static final void ReelsScreen(ReelsViewModel reelsViewModel, N.j_2 composer, int changed) {
         N.l_2 composerImpl = composer.o(-1653357567);
@@ -383,9 +392,10 @@
                 String error = ((ReelsUiState) c.getValue()).error;
                 g0.S_2 rectangle = M_2.a;
                 N.d_2 applier = composerImpl.a;
-                // An error replaces the content only while items is empty. An error that arrives
-                // with items falls through to the pager.
-                if (error != null && ((ReelsUiState) c.getValue()).items.isEmpty()) {
+                // Without items the pager would have no page to show, so the message box takes its
+                // place whether or not there is an error. An error that arrives with items falls
+                // through to the pager.
+                if (((ReelsUiState) c.getValue()).items.isEmpty()) {
                     composerImpl.J(-1793829182);
                     Z.h_2.a_2 companion = Z.h_2.a_2.k;
                     Z.h_2 b = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.f_2.c,
@@ -436,10 +446,19 @@
                         androidx.media3.common.o_2.c(keyHash2, composerImpl, keyHash2, setKeyHash);
                     }
                     C3.j_2.o(composerImpl, composed2, setModifier);
-                    String errorText = ((ReelsUiState) c.getValue()).error;
-                    Intrinsics.checkNotNull(errorText);
-                    C3_2.b(errorText, null, g0.v_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                    // A null error here means that the load went well but returned nothing.
+                    String message = error != null ? error : EMPTY_FEED_MESSAGE;
+                    C3_2.b(message, null, g0.v_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                             384, 0, 131066);
+                    // The group is opened on every pass, with or without the hint inside it, so
+                    // the button below keeps its place when an empty feed turns into an error.
+                    composerImpl.J(1604712043);
+                    if (error == null) {
+                        r_2.b(composerImpl, androidx.compose.foundation.layout.f_2.c(companion, 6));
+                        C3_2.b(EMPTY_FEED_HINT, null, ColorPalette.captionColor, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, ((E3_2) composerImpl.z(F3.a_5)).l, composerImpl, 6, 0, 65530);
+                    }
+                    composerImpl.T(false);
                     r_2.b(composerImpl, androidx.compose.foundation.layout.f_2.c(companion, 12));
                     // RefreshAction is bound to refresh() on the viewModel chosen above, whether
                     // it was passed in or resolved.
